Large custom paintings can look patchy: each 16x16 tile is lit from the block behind its own centre, so a canvas spanning a light boundary shows visible bands. Users want a switch that lights the whole canvas evenly from its middle, with today's per-tile behaviour as the default.

In drawQuads every tile triggers fixLightLevel with that tile's centre, in pixels relative to the canvas middle. fixLightLevel turns those pixels into a block position: pxUp / 16 is added to the entity's y, and pxRight / 16 is applied along the wall's axis. It then loads the packed light value into the lightmap. The comment beside the call says outright that this lets a large painting show different light across its face. That is sometimes the intent. For a flat picture it can also read as a rendering fault, for example when half of it sits next to a torch-lit block or a shadowed corner.

The mechanism needs no change, only a choice of sample point. When fixLightLevel gets 0 for both offsets, all four facings leave i, j and k at the floor of the entity's own position, which is the canvas middle. The lightmap coordinates set through OpenGlHelper persist across the per-tile tess.func_78381_a() calls, so one call on the first tile is enough to light every tile the same way. I gate the per-tile call behind a public static boolean that defaults to true. Nothing visible changes unless someone turns it off, and no constructor or renderer registration is affected.

Example: a 32-pixel-high painting whose entity y is 65.0 has tile centres at -8 and +8 pixels. Per-tile lighting samples floor(64.5) = 64 for the bottom row and floor(65.5) = 65 for the top row. With the option off, both rows use floor(65.0) = 65. A 16x16 painting has a single tile centred at 0, so it gives the same result in both modes. A test should pin down that, with the flag off, fixLightLevel runs once per drawQuads call with offsets of zero, and with the flag on it runs once per tile.

The file header, the comment at the call site and the comment before tess.func_78381_a() all describe per-tile lighting unconditionally. I reword each of them so they stay true in both modes.

@@ -3,7 +3,8 @@
  * binds one of sixteen textures chosen by the painting's lot, scales to pixel units and hands the
  * canvas size and texture offset to drawQuads. drawQuads emits a 16x16-pixel box per tile with the
  * artwork in front, a backing tile behind and wood strips around the edges. Before each tile it
- * calls fixLightLevel, which sets the lightmap from the block behind that tile's centre.
+ * calls fixLightLevel, which sets the lightmap from the block behind that tile's centre, unless
+ * perTileLighting is off, in which case the whole canvas is lit once from its middle.
  */
 package obvavel;
 
@@ -44,6 +45,10 @@
 	}
     }
     
+    // When true (the default) each 16x16 tile takes its light from the block behind its own
+    // centre; when false the whole canvas is lit once from the block behind its middle.
+    public static boolean perTileLighting = true;
+
     classRenderAltPainting(RenderManager renderManager) {
         super(renderManager);
     }
@@ -150,9 +155,14 @@
 		// 16/256 at the bottom, so the image's bottom edge lands on the canvas bottom.
 		float drTileBottomEdge = drCenteredVert + (ty * 16);
 		float drTileTopEdge = drTileBottomEdge + 16;
-		// Light is set per tile from its centre, so a large painting can show different light
-		// across its face.
-		fixLightLevel(painting, (drTileRightEdge + drTileLeftEdge) / 2F, (drTileTopEdge + drTileBottomEdge) / 2F);
+		// With perTileLighting, light is set per tile from its centre, so a large painting can
+		// show different light across its face. Otherwise the first tile sets it once from the
+		// canvas middle and every later tile keeps that lightmap setting.
+		if (perTileLighting) {
+		    fixLightLevel(painting, (drTileRightEdge + drTileLeftEdge) / 2F, (drTileTopEdge + drTileBottomEdge) / 2F);
+		} else if (tx == 0 && ty == 0) {
+		    fixLightLevel(painting, 0F, 0F);
+		}
 
 		float txCanvasTileBottom = ((pxOffDn + pxHeight - (ty * 16))) / 256F;
 		float txCanvasTileTop = ((pxOffDn + pxHeight - ((ty + 1) * 16))) / 256F;
@@ -208,8 +218,8 @@
 		wr.func_178985_a(drTileLeftEdge, drTileBottomEdge, drHalfDepth, txWoodPixel, txTileSize);
 		wr.func_178985_a(drTileLeftEdge, drTileTopEdge, drHalfDepth, txWoodPixel, txTop);
 
-		// Drawing each tile before the next fixLightLevel call keeps the lightmap coordinates set
-		// there on this tile alone.
+		// Drawing each tile before the next fixLightLevel call keeps, in per-tile mode, the lightmap
+		// coordinates set there on this tile alone.
 		tess.func_78381_a();
 	    } // end tile loop over y, height of the canvas
 	} // end tile loop over x, width of the canvas
